The dynamics feed asks "确认删除吗？" before deleting one of my own posts, but only the confirming path is tested. Nothing checks that declining the confirmation leaves the post alone, in the feed and in the backend. A regression that deletes on any button, or on dismissal, would go unnoticed. I want a case that pins down the declined path, and that shows the post can still be deleted afterwards.

Today the only scenario that deletes a post from the backend is in theMeTabFeedShowsFriendsPostsAndDeletesOnlyMine. It long-presses my own post, reads the latest alert dialog, checks the message "确认删除吗？" and clicks BUTTON_POSITIVE. It then waits for the feed to reload to one row and asserts the store no longer holds the post. The other half of the dialog is never exercised. If FriendsActivity wired the delete call outside the positive listener, or deleted on dismissal, every current assertion would still pass.

I want a separate test rather than growing the existing one. That test already mixes feed ordering, the stranger filter and the friend's-post guard, and a decline step in the middle would muddy what a failure points at. The pattern "call the long-click listener, then fetch ShadowAlertDialog.getLatestAlertDialog()" would now appear in three tests. So I am adding a small longPress helper next to contentAt that does both and returns the dialog. I leave the existing test as it stands, so none of its checks change.

The new test posts one dynamic of mine and opens the Me-tab feed. It waits for a count of 1, long-presses position 0 and checks the message. It then clicks BUTTON_NEGATIVE and idles the main looper, because AlertDialog dismisses through a posted message. After that it asserts the dialog is no longer showing and the store still contains the post. It also asserts the adapter still has 1 row, with "我的动态" at position 0. This relies on the confirmation dialog having a negative button. The dialog is probably built with a cancel button next to the confirm one, and that still has to be checked against FriendsActivity. If it is missing, getButton returns null and the test fails loudly rather than passing quietly.

To show that declining left nothing half done, the test long-presses the same row again and confirms this time. The post must then disappear. Unlike the first test, the feed ends up empty here. So I wait on empty_text becoming VISIBLE, the same signal aFailedUploadIsResentFromTheFeedAndThenListedFromTheBackend uses for an empty Me-tab feed, rather than guessing what the adapter reports. The second dialog reuses the confirm variable. None of the waitFor lambdas capture it, so reassigning it is fine.

Take one post "我的动态". Today, the only path covered is confirm: the store goes from holding it to not holding it. With the new case, declining keeps store.dynamics.contains(mine) true and the count at 1. Confirming on the second attempt then makes it false and leaves the empty text visible. A feed that deleted on the negative button would fail at the contains check right after the decline.

@@ -83,6 +83,12 @@
 
 	private static String contentAt(FriendsActivity feed, int position) {
 		return ((DY) list(feed).getAdapter().getItem(position)).getDynamicContent();
+	}
+
+	/** Long-presses the row at position and returns the latest alert dialog afterwards. */
+	private static AlertDialog longPress(FriendsActivity feed, int position) {
+		list(feed).getOnItemLongClickListener().onItemLongClick(list(feed), null, position, position);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -115,6 +121,30 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.waitFor(() -> list(feed).getAdapter().getCount() == 1);
 		assertEquals("朋友的动态", contentAt(feed, 0));
+		assertFalse(backend.store().dynamics.contains(mine));
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsMyPost() throws Exception {
+		Store.Dynamic mine = post(me, "我的动态");
+		FriendsActivity feed = MeTabSupport.open(MeTabSupport.meTab(), R.id.setting_row_dynamics, FriendsActivity.class);
+		AppTestSupport.waitFor(() -> list(feed).getAdapter().getCount() == 1);
+
+		// Declining the confirmation closes the dialog and leaves the post in the backend and
+		// in the feed.
+		AlertDialog confirm = longPress(feed, 0);
+		assertEquals("确认删除吗？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(backend.store().dynamics.contains(mine));
+		assertEquals(1, list(feed).getAdapter().getCount());
+		assertEquals("我的动态", contentAt(feed, 0));
+
+		// Asked again, the same post can still be deleted, so declining left nothing half done.
+		confirm = longPress(feed, 0);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.waitFor(() -> feed.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
 		assertFalse(backend.store().dynamics.contains(mine));
 	}
 
